The password-guide result observer writes out each message update by hand in every branch. The two default strings are looked up again and again, and the empty fallback for a missing server text is repeated for each failing field. A wording or ordering change has to be made in several places and is easy to miss in one. Remove this repetition, while every response keeps its current messages, focus and navigation.

The observer turns a response into up to three messages, hintText, nameText and memoText. On code 200 it posts a default string to each of them. On a failure it works cumulatively: "mmbr_pwd" posts only hintText, "new_pwd" posts the hintText default and then the server text to nameText, and "new_pwd_confirm" posts two defaults and then the server text to memoText. All of this is spelled out as nine separate postValue calls, with the msg_available_password2 lookup standing four times, the msg_available_password lookup twice, and the fallback to an empty string three times.

In the messages they post, the branches really differ only in which text goes to which field, and in how far down the form they reach. I want each branch to say just that. One private function, postMessages, takes a required hint and optional name and memo texts and posts them in the order the branches already use. A null name or memo means that message is left alone, which is what keeps "mmbr_pwd" from touching the two later messages. The server text with its fallback is read once, ahead of the inner when.

I consider letting the optional arguments default to the standard strings, but then a "mmbr_pwd" failure would also overwrite nameText and memoText, which it does not do today. I also consider a fall-through scheme that loops over an ordered list of fields, but with three fields and a different input to focus in each case, that hides more than it saves. The requestFocus calls therefore stay where they are, in their own branches.

The default strings need some care. Holding them in plain properties would call fragment.getString while the observer is being constructed, and ChangePwGuideFragment creates it directly in its observe call, possibly before resources are ready. Reading them at the top of onChanged would do the lookup even for a resultType that matches nothing, where no string is needed at present. Properties with getters avoid both, because the lookup happens only in a branch that uses it. Within a branch the lookups now all come before the first post instead of alternating with the posts, but the posts keep their order.

Take a failure with type "new_pwd" and resultMsg "Too short". Today emailInput gets focus, hintText receives the msg_available_password2 string, nameText receives "Too short" and memoText is untouched. With the shared function, hint and name are passed and memo stays null, so the same two values are posted. For "new_pwd_confirm" with a null resultMsg, memoText receives an empty string today. It still does, because the fallback runs before the call and an empty string is not null, so it is not mistaken for a message to skip.

A test should pin down which messages are posted as well as their values: all three for code 200, one for "mmbr_pwd", two for "new_pwd" and three for "new_pwd_confirm". It should also cover a null resultMsg on a matching type, and an unknown resultType that must leave all three messages alone. The class name, its constructor and the onChanged signature do not move, so the fragment's observe call compiles as it is.

@@ -13,6 +13,21 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class ChangePwGuideResultObserver<T>(private val fragment: ChangePwGuideFragment) : Observer<T> {
+    // Looked up on each use, so that creating the observer needs no resources.
+    private val availablePassword: String
+        get() = fragment.getString(R.string.msg_available_password)
+
+    private val availablePassword2: String
+        get() = fragment.getString(R.string.msg_available_password2)
+
+    // Posts the messages in form order. A null name or memo leaves that message as it is, while
+    // an empty string is posted like any other text.
+    private fun postMessages(hint: String, name: String? = null, memo: String? = null) {
+        fragment.viewModel.hintText.postValue(hint)
+        name?.let { fragment.viewModel.nameText.postValue(it) }
+        memo?.let { fragment.viewModel.memoText.postValue(it) }
+    }
+
     override fun onChanged(it: T) {
         it as Response?
 
@@ -21,30 +36,27 @@
                 // On success all three messages are reset to their default strings before
                 // navigating, and postValue delivers them later on the main thread, so observers
                 // may see them after navigate has run.
-                fragment.viewModel.hintText.postValue(fragment.getString(R.string.msg_available_password2))
-                fragment.viewModel.nameText.postValue(fragment.getString(R.string.msg_available_password))
-                fragment.viewModel.memoText.postValue(fragment.getString(R.string.msg_available_password2))
+                postMessages(hint = availablePassword2, name = availablePassword, memo = availablePassword2)
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_changePwComplete, null)
             }
             else -> {
+                val message = it?.resultMsg ?: ""
+
                 // The cases build on each other: "mmbr_pwd" sets only hintText, "new_pwd" resets
                 // hintText and sets nameText, and "new_pwd_confirm" resets both and sets memoText.
                 // Unmatched or null types change nothing.
                 when (it?.resultType) {
                     "mmbr_pwd" -> {
                         fragment.binding.confirmInput.requestFocus()
-                        fragment.viewModel.hintText.postValue(it?.resultMsg ?: "")
+                        postMessages(hint = message)
                     }
                     "new_pwd" -> {
                         fragment.binding.emailInput.requestFocus()
-                        fragment.viewModel.hintText.postValue(fragment.getString(R.string.msg_available_password2))
-                        fragment.viewModel.nameText.postValue(it?.resultMsg ?: "")
+                        postMessages(hint = availablePassword2, name = message)
                     }
                     "new_pwd_confirm" -> {
                         fragment.binding.passwordInput.requestFocus()
-                        fragment.viewModel.hintText.postValue(fragment.getString(R.string.msg_available_password2))
-                        fragment.viewModel.nameText.postValue(fragment.getString(R.string.msg_available_password))
-                        fragment.viewModel.memoText.postValue(it?.resultMsg ?: "")
+                        postMessages(hint = availablePassword2, name = availablePassword, memo = message)
                     }
                 }
             }
